Every size the app shows is in decimal units (1000 bytes per step, "KB", "MB"). Some screens and users want sizes that match how the platform and many file managers count storage, in binary units of 1024 bytes labelled KiB, MiB and so on. Today there is no way to ask for that. Both the plain size text and the progress dialog pattern with its values should be able to use binary units on request. The decimal output callers get today must stay exactly as it is. In binary mode, the progress pattern and its two values must still share one unit.

The byte formatting here has a single base, the constant KB of 1000, and a single naming scheme. A unit is a letter from UNIT_PREFIXES followed by "B". createReadableByteCountString takes the exponent as the integer part of log base 1000, picks the letter and divides by 1000 to that power. createReadableByteIntervalFormat, calculateTotalBytesProgress and calculateCurrentBytesProgress repeat the same exponent calculation on a fifth of the total. Nothing lets a caller choose 1024 as the step, and nothing produces the IEC names KiB, MiB and so on. A screen that wants binary sizes would have to rebuild all four calculations itself and keep them consistent.

The need is an option, not a change of default. Several call sites already format sizes this way: the node list, node details, settings and upload share quotas. A settings test also compares UI text against createReadableByteCountString for 2000, 3000 and 5000. Those outputs must not change, so the existing one-argument signatures keep their exact behaviour. Each gains a sibling that takes a boolean binaryUnits, and the old signatures delegate with false.

I considered a separate set of methods with "Binary" in the name. I prefer the boolean because it fits better. The progress dialog holds a total and calls three methods that must agree on one unit. With a flag it can pass the same value to all three, and the rule "same total and same flag give the same unit" is easy to state. Separate names would make it easy to mix a binary pattern with decimal values.

The part that needs care is the exponent. For decimal I keep the existing expression, (int)(Math.log(value) / Math.log(KB)), unchanged, so decimal results stay bit for bit the same. For binary I avoid the floating-point logarithm. An exact power such as 1,048,576 could come out a hair under 2 and truncate to 1. Since 1024 is 2 to the tenth, the exponent is just the index of the highest set bit divided by ten. That is (63 - Long.numberOfLeadingZeros(value)) / 10, which is exact integer arithmetic. For 1024 the highest bit index is 10, so the exponent is 1. For 1023 it is 9, but 1023 never gets that far because it is below the base and stays in bytes.

To keep the four public methods from each repeating base choice, exponent and unit naming, I pull three small private helpers next to the constants. getUnitBase returns KIB (a new constant, 1024) or KB. calculateExponent does the split described above. createUnitString takes the prefix letter from UNIT_PREFIXES and appends "iB" or "B". Concatenating the char with a String literal gives a String, so "K" + "iB" is "KiB". The decimal unit becomes the string "KB" instead of the char 'K' plus a literal "B" in the pattern. That is why the format string in createReadableByteCountString changes from "%.1f %sB" to "%.1f %s". The rendered text is identical.

Take 1500 bytes as an example. Today the call gives exponent 1, unit K, 1500 / 1000 = 1.5 and "1.5 KB". In the new decimal path the same call gives exponent 1, unit string "KB" and the same "1.5 KB". With binaryUnits true, 1500 has its highest bit at index 10, so the exponent is 1. The value is 1500 / 1024, about 1.46, which formats with one decimal as "1.5 KiB". The decimal separator still follows the default locale, because String.format is called the same way as before.

For the progress trio, take a 10,485,760-byte total with binaryUnits. The increment is 2,097,152, which is not below 1024. Its highest bit index is 21, so the exponent is 2 and the pattern is "%d/%d MiB". calculateTotalBytesProgress gives 10,485,760 / 1024² = 10. A current value of 3,670,016 gives 3,670,016 / 1,048,576 = 3.5, truncated to 3. The decimal case keeps its documented values: a total of 10,000,000 gives "%d/%d MB" and 10, and 3,500,000 of it gives 3.

The thresholds follow the chosen base. Today calculateTotalBytesProgress and calculateCurrentBytesProgress only scale when the increment is at least KB, and createReadableByteIntervalFormat falls back to "%d/%d B" below KB. In the new code the comparison is against getUnitBase(binaryUnits), so with binary units totals under 5 × 1024 stay in bytes. Pattern and values switch at exactly the same point, which is the consistency the header comment promises. createReadableByteCountString likewise keeps bytes below 1024 as "N B" in binary mode, so 1023 gives "1023 B".

There are a few edge cases. The largest long, 2 to the 63 minus 1, has its highest bit at index 62, so the binary exponent is 6. That maps to 'E' and gives "8.0 EiB", which stays inside UNIT_PREFIXES just as the decimal path does. Zero and negative sizes are below either base, so they keep going through the byte branch and print "N B" as today. calculateExponent is only ever called with a value at least as large as the base, so numberOfLeadingZeros never sees zero or a negative number there. Values just under a unit boundary, such as 1,048,575 in binary, format as "1024.0 KiB" because of one-decimal rounding. The decimal path has the same artefact at 999,999, so I leave that behaviour alone rather than change rounding as a side effect.

Several comments need to change. The file header says bytes are formatted in decimal units only, and it has to mention the optional binary base and the KiB naming. The comment inside the interval method gets a binary example next to the decimal one. The javadoc on createReadableByteCountString(long) remains true and stays as written. The new overload gets its own note that without binaryUnits it matches the one-argument method. The progress method javadocs get a sentence on the binary scale and the 5 × 1024 threshold.

No new imports are needed. Long.numberOfLeadingZeros and Math are in java.lang. Nothing outside the file has to change. Every existing caller uses the one-argument or two-argument long signatures that remain. The progress dialog probably just keeps calling them until someone decides to pass the flag through.

A test should pin down three things. First, the decimal outputs do not move: 1500 gives "1.5 KB", a total of 10,000,000 gives "%d/%d MB" and 10, and 3,500,000 of it gives 3. Second, the binary outputs come out as described: 1023 gives "1023 B", 1024 gives "1.0 KiB", 1500 gives "1.5 KiB", and 10,485,760 gives "%d/%d MiB" with a total of 10. Third, exact powers of 1024 land on the higher unit: 1,048,576 gives "1.0 MiB", not "1024.0 KiB". That case is the reason the exponent comes from the bit length. The threshold should also be checked: a binary total of 5119 stays "%d/%d B" with values unscaled, and 5120 switches to KiB in both the pattern and the values.

The day-count and plural helpers further down are a separate concern. The change does not touch them, and their output stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Formats byte counts in decimal units, B to EB in steps of 1000, and builds plural day, week,
- * month and count strings from Android resources. The interval format and both progress methods
- * pick their unit from one fifth of the total. Given the same total, the progress values and the
- * "%d/%d" pattern therefore share one unit.
+ * Formats byte counts in decimal units, B to EB in steps of 1000, or on request in binary units,
+ * B to EiB in steps of 1024, and builds plural day, week, month and count strings from Android
+ * resources. The interval format and both progress methods pick their unit from one fifth of the
+ * total. Given the same total and the same choice of units, the progress values and the "%d/%d"
+ * pattern therefore share one unit.
  */
 package at.drei.cloud.util;
 
@@ -14,47 +15,89 @@
 public class FormatUtils {
 
     private static final int KB = 1000;
+    private static final int KIB = 1024;
     private static final String UNIT_PREFIXES = "KMGTPE";
 
     private static final int WEEK_DAYS = 7;
     private static final int MONTH_DAYS = 30;
 
+    private static int getUnitBase(boolean binaryUnits) {
+        return binaryUnits ? KIB : KB;
+    }
+
+    /**
+     * Decimal exponents are the integer part of log base 1000; binary exponents come from the bit
+     * length, ten bits per step, so exact powers of 1024 never fall one step short. Callers pass
+     * values of at least the base.
+     */
+    private static int calculateExponent(long value, boolean binaryUnits) {
+        int exponent;
+
+        if (binaryUnits) {
+            exponent = (63 - Long.numberOfLeadingZeros(value)) / 10;
+        } else {
+            exponent = (int)(Math.log(value) / Math.log(KB));
+        }
+
+        return exponent;
+    }
+
+    private static String createUnitString(int exponent, boolean binaryUnits) {
+        char prefix = UNIT_PREFIXES.charAt(exponent - 1);
+
+        return binaryUnits ? prefix + "iB" : prefix + "B";
+    }
+
     /**
      * The exponent is the integer part of log base 1000, so 1500 gives exponent 1, unit K and "1.5
      * KB"; the decimal separator follows the default locale.
      */
     public static String createReadableByteCountString(long bytes) {
-        String result;
-
-        if (bytes < KB) {
+        return createReadableByteCountString(bytes, false);
+    }
+
+    /**
+     * With binaryUnits the base is 1024 and the units are KiB to EiB, so 1500 gives "1.5 KiB" and
+     * 1023 stays "1023 B". Without it the result is the same as createReadableByteCountString(long).
+     */
+    public static String createReadableByteCountString(long bytes, boolean binaryUnits) {
+        String result;
+
+        int base = getUnitBase(binaryUnits);
+
+        if (bytes < base) {
             result = bytes + " B";
 
         } else {
-            int exponent = (int)(Math.log(bytes) / Math.log(KB));
-            char unit = UNIT_PREFIXES.charAt(exponent - 1);
-            double value = bytes / Math.pow(KB, exponent);
-
-            result = String.format("%.1f %sB", value, unit);
+            int exponent = calculateExponent(bytes, binaryUnits);
+            String unit = createUnitString(exponent, binaryUnits);
+            double value = bytes / Math.pow(base, exponent);
+
+            result = String.format("%.1f %s", value, unit);
         }
 
         return result;
     }
 
     public static String createReadableByteIntervalFormat(long bytes) {
+        return createReadableByteIntervalFormat(bytes, false);
+    }
+
+    public static String createReadableByteIntervalFormat(long bytes, boolean binaryUnits) {
         String result;
 
         // The unit is picked from a fifth of the total, so 10,000,000 bytes gives an increment of
-        // 2,000,000, exponent 2 and "%d/%d MB".
+        // 2,000,000, exponent 2 and "%d/%d MB"; with binaryUnits 10,485,760 bytes gives an
+        // increment of 2,097,152, exponent 2 and "%d/%d MiB".
         long increment = bytes / 5;
 
-        if (increment < KB) {
+        if (increment < getUnitBase(binaryUnits)) {
             result = "%d/%d B";
 
         } else {
-            int exponent = (int)(Math.log(increment) / Math.log(KB));
-            char unit = UNIT_PREFIXES.charAt(exponent - 1);
-
-            result = "%d/%d " + unit + "B";
+            int exponent = calculateExponent(increment, binaryUnits);
+
+            result = "%d/%d " + createUnitString(exponent, binaryUnits);
         }
 
         return result;
@@ -62,17 +105,23 @@
 
     /**
      * Scales the total into the unit chosen by createReadableByteIntervalFormat: 10,000,000 gives
-     * 10, and totals under 5000 stay in bytes.
+     * 10, and totals under 5000 stay in bytes. With binaryUnits the scale is 1024, so 10,485,760
+     * gives 10, and totals under 5120 stay in bytes.
      */
     public static int calculateTotalBytesProgress(long bytes) {
+        return calculateTotalBytesProgress(bytes, false);
+    }
+
+    public static int calculateTotalBytesProgress(long bytes, boolean binaryUnits) {
         long result = bytes;
 
         long increment = bytes / 5;
-
-        if (increment >= KB) {
-            int exponent = (int)(Math.log(increment) / Math.log(KB));
-
-            result = (int)(bytes / Math.pow(KB, exponent));
+        int base = getUnitBase(binaryUnits);
+
+        if (increment >= base) {
+            int exponent = calculateExponent(increment, binaryUnits);
+
+            result = (int)(bytes / Math.pow(base, exponent));
         }
 
         return (int)result;
@@ -80,17 +129,22 @@
 
     /**
      * Uses the total's unit so that current is on the same scale: 3,500,000 of 10,000,000 gives 3,
-     * truncated.
+     * truncated. With binaryUnits, 3,670,016 of 10,485,760 gives 3.
      */
     public static int calculateCurrentBytesProgress(long current, long total) {
+        return calculateCurrentBytesProgress(current, total, false);
+    }
+
+    public static int calculateCurrentBytesProgress(long current, long total, boolean binaryUnits) {
         long result = current;
 
         long increment = total / 5;
-
-        if (increment >= KB) {
-            int exponent = (int)(Math.log(increment) / Math.log(KB));
-
-            result = (int)(current / Math.pow(KB, exponent));
+        int base = getUnitBase(binaryUnits);
+
+        if (increment >= base) {
+            int exponent = calculateExponent(increment, binaryUnits);
+
+            result = (int)(current / Math.pow(base, exponent));
         }
 
         return (int)result;
